A request whose settings can never work still goes through every attempt. A malformed or missing URL, or a scheme other than http or https (which fails with a class-cast error), or a negative timeout, is retried retryCount times with pauses in between. Each try fails the same way and logs a warning. Worse, a negative retry interval makes the pause itself throw on the worker thread, so the callback never runs at all.

Such a request should get exactly one error answer (code -1) at once, with a clear message and no retries. A negative retry interval should simply mean no pause.

Today `startOnCurrentThread` calls `execute` once and then loops up to `retryCount` more times while the answer is not 2xx. Between attempts it sleeps for `retryInterval`. `execute` builds everything inside one try block. It parses the URL, casts the opened connection to `HttpURLConnection`, sets the timeouts, writes the body and reads the answer. Any `IOException` or `RuntimeException` becomes a `KGResponse` with code -1 and `String.valueOf(e)` as its message. That keeps the thread alive, but it treats two kinds of failure the same way. A network hiccup may succeed on the next try. A request whose own settings are broken will fail identically every time.

There are three broken settings that are never rejected today, only failed on. The first is a URL that does not parse, null included. `new URL` throws `MalformedURLException` inside `execute`, on every attempt. The second is a URL with a scheme such as ftp or file. `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The caller then gets an error whose text talks about class casting rather than the real problem. The third is a negative `timeout`. `setConnectTimeout` refuses it with an `IllegalArgumentException`. Each of these is caught, logged through `KGLog.w`, and then retried after a full `retryInterval` pause.

The sharper problem sits in the loop itself. `Thread.sleep` only has a catch for `InterruptedException`. A negative `retryInterval` makes `Thread.sleep` throw `IllegalArgumentException`, which nothing in `startOnCurrentThread` catches. It escapes the runnable passed to `ThreadUtil.start`, the thread dies, and `deliver` is never reached. A caller who configured retries with a computed, possibly negative interval would wait forever for a callback that never comes. This is the case I most want fixed, because it breaks the "the last answer is always delivered" promise the loop comment makes.

I want to check the settings once, before the first attempt. If a setting is invalid, I deliver a single -1 response right away, through the same `deliver` path. That way `backOnThread`, the UI-thread hop and the missing-callback case all behave as they do for any other answer. The check lives in a new private method that returns the reason as an exception, or null when the request can be sent. Returning an exception rather than a plain string lets me reuse the exact `String.valueOf(e)` message format that `execute` already produces. It also lets me pass the same exception to `KGLog.w(TAG, ..., e)` in the form the file already uses.

For a malformed URL, the check hands back the `MalformedURLException` from `new URL(url)` itself. The callback therefore gets the same message text it gets today, just without the `retryCount + 1` attempts before it. A null URL probably also surfaces as a `MalformedURLException`. I still widen the catch to `RuntimeException` so that any parser surprise becomes an answer instead of an escaped exception. For the scheme, I compare `getProtocol()` against "http" and "https". `URL` probably lowercases the protocol when parsing, so "HTTP" passes too. I also reject an empty host. Something like "http:/path" parses but names no server, and there is nothing useful a retry could do with it. For the timeout, I refuse anything below zero. Zero stays allowed, because `HttpURLConnection` reads it as "no limit", and a caller may rely on that.

I considered throwing from the fluent setters instead, for example making `timeout(-1)` throw `IllegalArgumentException` on the spot. Callers build a request with the fluent setters and then call `start()` or hand it to `KGHttp.add`. A throw from a setter would reach code that today never sees an exception from building a request, and that breaks the file's promise that failures never throw out. Keeping the setters as plain assignments and validating at send time keeps every existing call compiling and behaving the same for valid values. It also keeps every failure inside the callback contract.

For `retryInterval`, validation is the wrong answer. A negative interval has an obvious harmless reading: don't wait. So the loop now sleeps only when `retryInterval` is positive. That also skips a pointless `Thread.sleep(0)` for the default. The interrupt handling stays inside that branch and still restores the flag and breaks out. When there is no pause, there is nothing to interrupt, and the loop simply goes on to the next `execute`. Negative `retryCount` needs no change. The loop condition `i < retryCount` already makes it a single attempt, and I only document that on the setter.

The checks run once, before any attempt, so retries never repeat them. That is fine because the fields cannot change while the thread runs unless a caller mutates the request mid-flight, which the class does not support anyway. `execute` still parses the URL and casts the connection itself. I leave that as it is rather than threading the parsed `URL` through, which keeps `execute` self-contained. After the check its catch should only see network and server failures, and the comment there says so.

One example: a URL starting with "ftp:" with `retryCount(2)` and `retryInterval(1000)`. Today `execute` runs three times and sleeps twice, about two seconds in total. Each run throws `ClassCastException` and logs a warning. The callback's `onError` then gets code -1 with a message beginning "java.lang.ClassCastException". With the check, nothing is opened and nothing sleeps. One warning is logged, and `onError` gets code -1 with "java.lang.IllegalArgumentException: unsupported protocol: ftp".

A second example: a valid https URL, `retryCount(1)`, `retryInterval(-1)`, and a server that answers 500. Today the first answer is not 2xx, so the loop enters, `Thread.sleep(-1)` throws, and the callback never runs. With the new loop, the pause is skipped and `execute` runs a second time. If that also returns 500, `onError` receives it, as the loop comment promises. With `timeout(-5)`, today's three attempts each fail inside `setConnectTimeout`. Now the caller gets one immediate -1 answer whose message reads "java.lang.IllegalArgumentException: negative timeout: -5".

What callers will notice: invalid requests answer sooner and only once. The message text changes for the unsupported-scheme, empty-host and negative-timeout cases. It stays the same for a malformed URL. A negative retry interval no longer silently loses the callback. Valid requests go through exactly the same code path as before, since the check returns null and the loop only differs when `retryInterval` is not positive. Because it now skips a zero-length sleep, a request with the default interval that is interrupted between attempts no longer stops retrying early. That is a small difference I accept.

The class header and the field and setter comments need updating, so that the documented behaviour of `timeout`, `retryCount` and `retryInterval` matches what the code does. The loop comment must say the pause happens only when the interval is positive. I also add the `MalformedURLException` import, which the check's catch needs.

Tests should cover the following. An ftp URL, an empty string, null, and "http:/x" each produce exactly one callback with code -1 and zero `execute` attempts, observable as no connection made and no delay even with a large `retryInterval`. `timeout(0)` still sends, while `timeout(-1)` does not. A negative `retryInterval` with a failing server still delivers `onError` after `retryCount + 1` attempts. A successful first answer still ends the loop at once. Without a callback, the invalid case returns quietly like any other dropped answer.

@@ -4,6 +4,11 @@
  * retryCount more times while the answer is not 2xx, and deliver then passes the last answer to
  * the callback. A connection failure never throws out; it becomes a response with code -1 and the
  * exception's text as its message.
+ *
+ * Settings that can never work are caught before the first attempt: a missing or malformed URL, a
+ * scheme other than http or https, a URL without a host, or a negative timeout. Such a request is
+ * answered once, at once, with the same kind of -1 response and no retries. A retry interval of
+ * zero or less means the next attempt follows without a pause.
  */
 package com.lorlabex.tools.http;
 
@@ -15,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +39,8 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
-     * The same number of milliseconds bounds both connecting and reading.
+     * The same number of milliseconds bounds both connecting and reading. Zero means no limit; a
+     * negative value is refused before the first attempt.
      */
     private int timeout = 15000;
     private Callback callback;
@@ -81,11 +88,18 @@
         return this;
     }
 
+    /**
+     * How many more attempts follow a non-2xx answer. Zero or a negative count means a single
+     * attempt.
+     */
     public KGRequest retryCount(int count) {
         retryCount = count;
         return this;
     }
 
+    /**
+     * The pause before each retry. Zero or a negative value means the retry follows at once.
+     */
     public KGRequest retryInterval(long millis) {
         retryInterval = millis;
         return this;
@@ -97,19 +111,31 @@
         ThreadUtil.start(this::startOnCurrentThread);
     }
 
-    /** Sends on this thread, with its retries. */
+    /**
+     * Sends on this thread, with its retries. A request whose settings cannot work is answered
+     * once with code -1 and never retried.
+     */
     public void startOnCurrentThread() {
+        Exception invalid = checkSettings();
+        if (invalid != null) {
+            // Every attempt would fail the same way, so the answer is given once without sending.
+            KGLog.w(TAG, "request not sent: " + url, invalid);
+            deliver(new KGResponse(-1, String.valueOf(invalid), null));
+            return;
+        }
         KGResponse response = execute();
-        // With retryCount 2 and every attempt failing, execute runs three times with retryInterval
-        // between them; a 2xx answer ends the loop early.
+        // With retryCount 2 and every attempt failing, execute runs three times, pausing
+        // retryInterval between them when it is positive; a 2xx answer ends the loop early.
         for (int i = 0; i < retryCount && !isSuccess(response); i++) {
-            try {
-                Thread.sleep(retryInterval);
-            } catch (InterruptedException e) {
-                // An interrupt during the pause restores the interrupt flag and stops retrying, so
-                // the last failed answer is still delivered.
-                Thread.currentThread().interrupt();
-                break;
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause restores the interrupt flag and stops
+                    // retrying, so the last failed answer is still delivered.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             response = execute();
         }
@@ -118,6 +144,32 @@
 
     private static boolean isSuccess(KGResponse response) {
         return response.code() >= 200 && response.code() < 300;
+    }
+
+    /**
+     * Returns why this request cannot be sent, or null when it can. A URL that does not parse
+     * keeps the parser's own exception, so its message matches what execute would report.
+     */
+    private Exception checkSettings() {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException | RuntimeException e) {
+            return e;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Other schemes open a connection that is not an HttpURLConnection.
+            return new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return new IllegalArgumentException("no host in url: " + url);
+        }
+        if (timeout < 0) {
+            return new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        return null;
     }
 
     private void deliver(KGResponse response) {
@@ -165,6 +217,8 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new KGResponse(code, connection.getResponseMessage(), readAll(in));
         } catch (IOException | RuntimeException e) {
+            // The settings were checked before the first attempt, so what lands here comes from
+            // the network or from the server's answer, and a retry may succeed.
             KGLog.w(TAG, "request failed: " + url, e);
             return new KGResponse(-1, String.valueOf(e), null);
         } finally {
